The request form gives no real feedback on whether a request was saved. The progress dialog is shown and closed in the same moment, and the form always closes after submit. The ad is shown even if the database rejects the write or never receives it. Users cannot tell if their request arrived, and a failed request loses everything they typed.

The form should wait for the database to confirm the write. On success it should say so, show the ad and close. On failure it should say why and stay open with the text intact so the user can retry. A second tap must not send a duplicate.

Today the submit handler validates the three values and opens a ProgressDialog. It then fires three independent setValue calls under a fresh push key, and dismisses the progress dialog on the very next line. The Firebase calls are asynchronous, so the dismiss runs before anything has reached the server. The spinner never covers any real waiting. After that the handler shows the interstitial if it is loaded, sets the ad listener and dismisses the form, all without knowing whether the request was stored. If the rules reject the write, or the write fails for any other reason, the user sees the form close as though it worked. Their year and message are gone.

The cause is that the writes go out with no completion callback at all. Nothing in the handler can react to the outcome. Also, because there are three separate writes, there is no single point at which "the request" succeeded. One field could land while another is refused.

The fix I want is to send the entry as one write and attach a completion listener to it. The Firebase client the file already uses offers setValue with a DatabaseReference.CompletionListener. I build a map with the same three keys, "subject", "year" and "message", and write it to the child under the push key. The node ends up with exactly the same shape as before, with the same three string children under a push key under "required". Whatever reads those requests keeps working. Writing a whole map at a brand-new key replaces nothing that already existed, because the key is new.

I considered keeping the three setValue calls and adding a listener to each. Then I would have to count completions and decide what a partial failure means, which is more machinery for a worse result. A single map write is atomic for that node and gives exactly one callback. That one callback is what the dialog needs.

The existing comment says the year and message are read from the fields again "rather than reusing yr and ms". With one write built right after validation, reading the EditTexts a second time buys nothing. The map takes yr and ms directly, so what is written is exactly what was checked, and that comment goes away. select_subjects is still read from the field, as before.

The success path keeps the current visible behaviour and adds a confirmation. The progress dialog closes, a short toast says "Request sent", the interstitial shows if it is loaded, the reload listener is attached, and the form closes. The ad logic moves into a small private helper, showAd, because it now runs inside the anonymous listener. Nesting it there would push the indentation deep for no gain. The helper reads mInterstitialAd at call time, just as the old inline code read the field. If showDialog is called again on the same object, the behaviour is unchanged.

On the failure path the progress dialog closes and the submit button is enabled again. A toast reads "Request not sent: " followed by databaseError.getMessage(), and the form stays open. The EditTexts are not touched, so the user's text is still there for a retry. The ad is not shown on failure, because rewarding a failed action with an ad is exactly the awkwardness I am removing.

Once the handler really waits, a second tap during the wait becomes possible, and each tap would push a new key. I disable the submit CardView as soon as validation passes. A disabled view does not deliver clicks to its OnClickListener. To reach it from the completion listener, the local submit variable becomes final, which is the same pattern the file already uses for year, msg and dialog.

There is one edge I have to think about. Firebase fires the completion listener only when the server acknowledges the write. While offline, the write sits in the client's local queue and the callback may not come for a long time. I leave the progress dialog cancelable, which is the ProgressDialog default, so the user is never stuck behind it. On cancel I close the form as well, since the write is already queued and the client will deliver it once it can reach the server. Leaving the form open with a disabled button would be confusing, and re-enabling it would invite a duplicate push.

That cancel path means the completion listener may later fire with nothing left to update. The activity may also be finishing by then, for example after rotation or a back press out of the activity. At the top of onComplete I therefore return early when activity.isFinishing() is true or when dialog.isShowing() is false. That avoids touching windows of an activity that is going away and avoids toasts about a form the user already left. The accepted cost is that a request cancelled while waiting and later rejected gets no message. That seems acceptable for a back-out the user chose.

Two examples make the difference concrete. Take the subject "Biology Technology", year "2019" and message "Past papers", with the database reachable and the write allowed. Today, three writes are queued, the progress dialog flashes and disappears at once, the ad shows if loaded, and the form closes with no confirmation. With the new lines, one map with those three values is written under the new key. The spinner stays up until the server acknowledges, then "Request sent" appears, the ad shows if loaded, and the form closes. Now take the same input where the rules deny writes under "required". Today the form still closes, the ad still shows and the user believes it worked. With the new lines the toast reads "Request not sent: " plus the permission message from the database, the submit button becomes active again, and "2019" and "Past papers" are still in their fields.

Validation is untouched. The single-pipe check, its toast text "Please Enter Details ?" and the "Loading..." message stay as they are. The close button still just dismisses the form. The header comment describes submit as writing and closing, so I rewrite that part to cover the single write, the wait, the two outcomes and the cancel behaviour. The imports need DialogInterface for the cancel listener, DatabaseError for the callback signature, and HashMap and Map for the entry. All of these come from the platform, the standard library or the Firebase library already in use.

Callers construct submit_frm and call showDialog with an activity. Neither the signature nor the public surface changes, so those calls compile and behave the same up to the moment of submitting. A test should pin down that a successful completion closes the form and shows the success toast. It should check that a completion carrying an error leaves the dialog showing with the submit view enabled and the typed text intact. It should check that the submit view is disabled between the tap and the callback. It should also confirm that the stored node under the push key has exactly the children subject, year and message with the validated values.

@@ -1,8 +1,12 @@
 /*
  * Builds a request form as a modal dialog over the given activity and shows it. showDialog loads
  * an interstitial ad and fills a spinner with three subjects, tracking the chosen one in
- * select_subjects. Submit checks the year and message, writes a new entry under "required" with a
- * push key, shows the ad if it is ready, and closes the dialog. The close button dismisses the
+ * select_subjects. Submit checks the year and message, then writes a new entry under "required"
+ * with a push key in a single write and waits for the database to confirm it. While it waits the
+ * submit button is disabled and a progress dialog covers the form; backing out of that progress
+ * dialog closes the form and leaves the write queued. On success a toast says so, the ad is shown
+ * if it is ready and the dialog closes. On failure a toast gives the reason and the form stays
+ * open with its text so the request can be sent again. The close button dismisses the
  * dialog without writing anything. Each call creates a new dialog and a new ad but reuses this
  * object's fields.
  */
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +30,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * Send documents request form
@@ -64,7 +73,7 @@
         final EditText year = dialog.findViewById(R.id.submit_input_year);
         final EditText msg = dialog.findViewById(R.id.submit_input_msg);
 
-        CardView submit = dialog.findViewById(R.id.submit_submit);
+        final CardView submit = dialog.findViewById(R.id.submit_submit);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_spinner_item, paths);
 
@@ -110,36 +119,49 @@
                     Toast.makeText(activity, "Please Enter Details ?", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    ProgressDialog progressDialog = new ProgressDialog(activity);
+                    // Block a second tap while this request is still being written.
+                    submit.setEnabled(false);
+                    final ProgressDialog progressDialog = new ProgressDialog(activity);
+                    // Backing out of the wait closes the form. The write stays queued by the
+                    // database client and goes out once it can reach the server.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            dialog.dismiss();
+                        }
+                    });
                     progressDialog.show();
                     progressDialog.setMessage("Loading...");
                     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("required");
                     // push generates a unique key ordered by time, so each submission becomes its
                     // own child instead of overwriting an earlier one.
                     String id = databaseReference.push().getKey();
-                    // Three separate setValue calls write the entry's fields independently, as
-                    // subject, year and message under the same key.
-                    databaseReference.child(id).child("subject").setValue(select_subjects);
-                    // The year and message are read from the fields again here rather than reusing
-                    // yr and ms, so the text is the same as the validated values.
-                    databaseReference.child(id).child("year").setValue(year.getText().toString());
-                    databaseReference.child(id).child("message").setValue(msg.getText().toString());
-                    progressDialog.dismiss();
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
-                    // The listener loads a new ad once the shown one closes, so that ad object is
-                    // ready again afterwards.
-                    mInterstitialAd.setAdListener(new AdListener() {
+                    // The entry goes out in one write, still as subject, year and message under
+                    // the same key, so a single callback reports on the whole request.
+                    Map<String, Object> request = new HashMap<>();
+                    request.put("subject", select_subjects);
+                    request.put("year", yr);
+                    request.put("message", ms);
+                    databaseReference.child(id).setValue(request, new DatabaseReference.CompletionListener() {
                         @Override
-                        public void onAdClosed() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                            // The user backed out or the activity is going away, so there is no
+                            // form left to update.
+                            if (activity.isFinishing() || !dialog.isShowing()) {
+                                return;
+                            }
+                            progressDialog.dismiss();
+                            if (databaseError != null) {
+                                // Keep the form and its text so the request can be sent again.
+                                submit.setEnabled(true);
+                                Toast.makeText(activity, "Request not sent: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(activity, "Request sent", Toast.LENGTH_SHORT).show();
+                            showAd();
+                            dialog.dismiss();
                         }
                     });
-
-                    dialog.dismiss();
                 }
 
             }
@@ -154,4 +176,21 @@
         // The dialog appears only here, after every view and listener has been wired up.
         dialog.show();
     }
+
+    /**
+     * Shows the interstitial if it has finished loading. The listener loads a new ad once the
+     * shown one closes, so that ad object is ready again afterwards.
+     */
+    private void showAd() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
 }
